The write-behind cache offers no way to know when queued saves and deletes have actually reached storage, and no clean way to stop it. Stopping the worker today ends its loop even if requests are still queued, so they are silently lost. Deleting a model that was never loaded or saved in this cache kills the worker, after which nothing more is persisted. Callers need to be able to wait until everything queued is written, and to shut the cache down without losing writes. Saves and deletes made after shutdown should still reach storage.

Today `saveModel` puts the model into the in-memory cache at once and appends it to `toAdd`. `deleteModel` drops any pending save of the same key from `toAdd` and appends the model to `toRemove`. Both then wake the worker with a bare `notify()` on `queueProcessor`. The worker runs `while (!finished)`. In each round it moves `toAdd` into `queue`, runs the removals, then the saves. At the end it waits on its own monitor if both maps are empty. `interrupt()` sets `finished` and notifies. Nothing outside the worker can tell whether a request has been persisted, and `queueProcessor` is private, so nothing outside the class can stop it either.

The loss on stop is easy to see. Say the worker is part-way through writing model A when a caller saves B and the worker is then interrupted. When the round ends, `toAdd` holds B, so the worker skips the `wait()`. The loop then tests `finished`, which is now true, and the thread returns. B is in the memory cache but never written. The same happens to anything still sitting in `toRemove`.

The crash comes from the removal loop. It calls `cache.get(databaseKey).get(model.getClass()).remove(modelKey)` with no checks. Suppose `deleteModel("home", "key1", m)` is called with a model built elsewhere, and the cache has never seen that database or that class. Then one of those `get` calls returns null and the worker dies with a NullPointerException. From then on every `saveModel` still updates the cache and fills `toAdd`, but nothing ever drains it. A flush built on top of that worker would block forever, so this has to be fixed together with the feature.

I want two public operations. `flush()` blocks until the worker has nothing queued and is idle, or has stopped. `shutdown()` lets the worker write what is still queued, stops it, and returns once the thread has ended. After shutdown, `saveModel` and `deleteModel` should write through directly rather than queue into maps that no one will ever drain.

To support waiting, the worker needs state that waiters can read under one lock. I add two flags next to `finished`. `busy` is true except while the worker waits with nothing queued, and starts true because the first round has not run yet. `stopped` is set once the worker accepts no more requests. All three are read and written under the worker's own monitor. That is the monitor callers already notify with and the worker already waits on. Setting `finished` inside the synchronized block in `interrupt()` also removes the unsynchronized write it has now.

Once `flush()` waits on that same monitor, a single `notify()` from `saveModel` could wake a flushing thread instead of the worker. That notify would be lost. So every notification becomes `notifyAll()`: in the callers, in the worker when it goes idle, and in `interrupt()`. A waiter that wakes for the wrong reason simply rechecks its condition in a loop.

The harder part is the moment the worker decides to stop. If a caller could append to `toAdd` after the worker's last emptiness check, that request would be stranded. So callers now do their queueing while holding `queueProcessor`'s monitor. Under that monitor they read `stopped`. If it is false, they take the `toAdd` and `toRemove` locks as before and notify. If it is true, they release the monitor and call `super.saveModel` or `super.deleteModel` directly, plus a cache removal for deletes.

The worker's end-of-round check runs under the same monitor. When the maps are empty it clears `busy`, notifies, and, if `finished` is set, sets `stopped` in that same critical section before it returns. Any request either gets in before that check and is processed, or sees `stopped` and is written directly.

I rejected the simpler idea of draining the maps from the shutting-down thread. It would race with the worker's own round and could reorder a save and a delete of the same model.

I checked lock order for deadlocks. Callers take the worker monitor, then `toAdd`, release it, then `toRemove`. They never hold both map locks at once. The worker nests `toRemove` then `toAdd` and never takes its own monitor while holding them. When it does take its own monitor at the end of a round, it only reads the map sizes, as it already does today. So there is no cycle. A caller can now wait on the worker monitor while another caller waits for `toRemove` during disk deletes. That contention existed before in a slightly different shape and is acceptable.

For the crash, I add a private `uncacheModel`. It looks up the database's class map and the per-class map and removes the key only if both exist. The worker's removal loop uses it, and so does the write-through delete path after shutdown. With it, the earlier example deletes m from storage and leaves the cache untouched instead of killing the thread.

Other runtime exceptions from the underlying storage could still end the worker. For that I move the loop into a private `processQueue()` and wrap the call in `run()` with try/finally. The finally sets `stopped`, clears `busy` and notifies all waiters. A waiting `flush()` then returns instead of hanging, and later requests take the write-through path. Requests that were queued at the moment of such a crash are still not written. I accept that as an edge case rather than retrying inside the worker. Using a helper method keeps the loop body at its current indentation.

`interrupt()` keeps calling `super.interrupt()`. If that makes `wait()` throw, the exception is still only printed. The worker then sets `busy` again and goes round once more, which writes anything pending. Its next emptiness check sees `finished` and stops. The comment on `interrupt()` and the one on the wait block are updated to describe this. The comment on `deleteModel` is extended to cover the direct path after shutdown.

`shutdown()` uses `join()` rather than `flush()`. Between `interrupt()` and the worker waking, `busy` can already be false with both maps empty, so a flush could return before `stopped` is set. `join()` returns only after the thread, and therefore the finally block, has finished. Both methods handle an interrupt of the calling thread in the file's style: they print the trace, restore the interrupt status, and return.

For callers that only load, save and delete, nothing observable changes while the worker runs. The cache is updated immediately, and the order within a round is still removals, then saves. Tests should cover several cases. After `saveModel` followed by `flush()`, storage holds the model. After a save followed immediately by `shutdown()`, storage still holds it. A save after `shutdown()` reaches storage synchronously. Deleting a never-cached model does not stop later saves from being persisted. `flush()` returns promptly when nothing is queued.

@@ -74,44 +74,61 @@
         DatabaseKey databaseKey = new DatabaseKey(spherename, appkey);
         // The cache is updated at once, so loads see the model before the worker writes it.
         cacheModel(databaseKey, model);
-        synchronized (toAdd) {
-            if (!toAdd.containsKey(databaseKey)) {
-                toAdd.put(databaseKey, new ArrayList<T>());
-            }
-            ((List) toAdd.get(databaseKey)).add(model);
-        }
+        boolean queued;
+        // The request is queued under the worker's monitor, so it can't slip in after the worker
+        // has decided to stop; flush waits on the same monitor, hence notifyAll.
         synchronized (queueProcessor) {
-            // notify must be called while holding the worker's monitor; it wakes the worker if it
-            // is waiting.
-            queueProcessor.notify();
+            queued = !queueProcessor.stopped;
+            if (queued) {
+                synchronized (toAdd) {
+                    if (!toAdd.containsKey(databaseKey)) {
+                        toAdd.put(databaseKey, new ArrayList<T>());
+                    }
+                    ((List) toAdd.get(databaseKey)).add(model);
+                }
+                queueProcessor.notifyAll();
+            }
+        }
+        if (!queued) {
+            // Without a worker the model is written at once.
+            super.saveModel(spherename, appkey, model);
         }
     }
 
     @Override
     public <T extends AbstractDataModel> T deleteModel(String spherename, String appkey, T model) {
-        // The model stays in the cache until the worker handles the removal, so loads can still
-        // return it until then. A save of it still waiting is dropped first, so it can't bring the
-        // model back after the removal.
+        // While the worker runs, the model stays in the cache until the worker handles the removal,
+        // so loads can still return it until then. A save of it still waiting is dropped first, so it
+        // can't bring the model back after the removal. Once the worker has stopped, the model is
+        // removed from the cache and from storage at once.
         DatabaseKey databaseKey = new DatabaseKey(spherename, appkey);
         String modelKey = CommonUtils.getClassNameAndIdOfHref(model.getHref());
-        synchronized (toAdd) {
-            if (toAdd.containsKey(databaseKey)) {
-                Iterator<? extends AbstractDataModel> iter = toAdd.get(databaseKey).iterator();
-                while (iter.hasNext()) {
-                    if (CommonUtils.getClassNameAndIdOfHref(iter.next().getHref()).equals(modelKey)) {
-                        iter.remove();
-                    }
-                }
-            }
-        }
-        synchronized (toRemove) {
-            if (!toRemove.containsKey(databaseKey)) {
-                toRemove.put(databaseKey, new ArrayList<T>());
-            }
-            ((List) toRemove.get(databaseKey)).add(model);
-        }
+        boolean queued;
         synchronized (queueProcessor) {
-            queueProcessor.notify();
+            queued = !queueProcessor.stopped;
+            if (queued) {
+                synchronized (toAdd) {
+                    if (toAdd.containsKey(databaseKey)) {
+                        Iterator<? extends AbstractDataModel> iter = toAdd.get(databaseKey).iterator();
+                        while (iter.hasNext()) {
+                            if (CommonUtils.getClassNameAndIdOfHref(iter.next().getHref()).equals(modelKey)) {
+                                iter.remove();
+                            }
+                        }
+                    }
+                }
+                synchronized (toRemove) {
+                    if (!toRemove.containsKey(databaseKey)) {
+                        toRemove.put(databaseKey, new ArrayList<T>());
+                    }
+                    ((List) toRemove.get(databaseKey)).add(model);
+                }
+                queueProcessor.notifyAll();
+            }
+        }
+        if (!queued) {
+            uncacheModel(databaseKey, model);
+            super.deleteModel(spherename, appkey, model);
         }
         return model;
 
@@ -129,6 +146,39 @@
         }
     }
 
+    /**
+     * Blocks until the worker has written every queued save and delete and is idle again, or has
+     * stopped. Requests made by other threads meanwhile are waited for as well.
+     */
+    public void flush() {
+        synchronized (queueProcessor) {
+            while (!queueProcessor.stopped
+                    && (queueProcessor.busy || toAdd.size() != 0 || toRemove.size() != 0)) {
+                try {
+                    queueProcessor.wait();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Lets the worker write everything still queued, stops it and returns once it has ended. Saves
+     * and deletes made afterwards are written to storage directly.
+     */
+    public void shutdown() {
+        queueProcessor.interrupt();
+        try {
+            queueProcessor.join();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            Thread.currentThread().interrupt();
+        }
+    }
+
 
     private <T extends AbstractDataModel> void cacheModels(DatabaseKey databaseKey, Map<String, T> map) {
         Iterator<T> iter = map.values().iterator();
@@ -144,6 +194,15 @@
         prepareCache(databaseKey, (Class<T>) model.getClass()).put(CommonUtils.getClassNameAndIdOfHref(model.getHref()), model);
     }
 
+    private <T extends AbstractDataModel> void uncacheModel(DatabaseKey databaseKey, T model) {
+        // A model that was never loaded or saved here has no cached entry to remove.
+        Map<Class<? extends AbstractDataModel>, Map<String, AbstractDataModel>> classes = cache.get(databaseKey);
+        Map<String, AbstractDataModel> models = classes == null ? null : classes.get(model.getClass());
+        if (models != null) {
+            models.remove(CommonUtils.getClassNameAndIdOfHref(model.getHref()));
+        }
+    }
+
     private synchronized <T extends AbstractDataModel> Map<String, T> prepareCache(DatabaseKey databaseKey, Class<T> modelClass) {
         if (!cache.containsKey(databaseKey)) {
             cache.put(databaseKey, new ConcurrentHashMap<Class<? extends AbstractDataModel>, Map<String, AbstractDataModel>>());
@@ -176,7 +235,11 @@
     }
 
     private class QueueProcessor extends Thread {
+        // Read and written under this thread's monitor. busy is false only while the worker waits
+        // with nothing queued; stopped is set once it takes no more requests.
         private boolean finished = false;
+        private boolean busy = true;
+        private boolean stopped = false;
 
         public QueueProcessor() {
             super("ModelSaver");
@@ -185,7 +248,21 @@
         @Override
         public void run() {
             super.run();
-            while (!finished) {
+            try {
+                processQueue();
+            } finally {
+                // However the loop ends, flush must not wait for it any longer and later requests
+                // are written directly.
+                synchronized (this) {
+                    stopped = true;
+                    busy = false;
+                    notifyAll();
+                }
+            }
+        }
+
+        private void processQueue() {
+            while (true) {
                 synchronized (toRemove) {
                     synchronized (toAdd) {
                         // Pending saves are moved out under the lock, so callers are blocked only
@@ -198,8 +275,7 @@
                     // Within one round, removals run before saves.
                     for (DatabaseKey databaseKey : toRemove.keySet()) {
                         for (AbstractDataModel model : (List<AbstractDataModel>) toRemove.get(databaseKey)) {
-                            String modelKey = CommonUtils.getClassNameAndIdOfHref(model.getHref());
-                            cache.get(databaseKey).get(model.getClass()).remove(modelKey);
+                            uncacheModel(databaseKey, model);
                             CachedModelPreferenceManager.super.deleteModel(databaseKey.spherename, databaseKey.appkey, model);
                         }
                     }
@@ -215,26 +291,36 @@
                 }
                 queue.clear();
                 // Requests that arrived during the round are handled at once without waiting. The
-                // check is made under the lock that the callers notify with, so no notify is lost.
-                try {
-                    synchronized (this) {
-                        if (toAdd.size() == 0 && toRemove.size() == 0)
+                // check is made under the lock that the callers queue and notify with, so no request
+                // is missed.
+                synchronized (this) {
+                    if (toAdd.size() == 0 && toRemove.size() == 0) {
+                        busy = false;
+                        notifyAll();
+                        if (finished) {
+                            // Marked under the same lock, so no request is queued after this check.
+                            stopped = true;
+                            return;
+                        }
+                        try {
                             wait();
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                        }
+                        busy = true;
+                    }
                 }
             }
         }
 
         @Override
         public void interrupt() {
-            // Setting finished and notifying lets the loop end; an InterruptedException from wait
-            // is only printed, and the loop then checks finished.
+            // Setting finished and notifying lets the loop end once nothing is left to write; an
+            // InterruptedException from wait is only printed, and the loop then checks again.
             super.interrupt();
-            finished = true;
             synchronized (this) {
-                notify();
+                finished = true;
+                notifyAll();
             }
         }
     }
